BaseViewModel loses some failures. If handleEvent throws, the coroutine that collects events ends: the exception goes uncaught, which normally crashes the host app, and nothing handles later events. If a coroutine using coroutineExceptionHandler throws an Error rather than an Exception, it is dropped silently and the screen just hangs.

Both kinds of failure should be logged and reach the current flow as an error, and the screen should go on handling events. If handling an error event itself fails, the flow must still receive the original error, without endless repeats or a duplicate from that failure.

The init block starts one coroutine in viewModelScope, and that coroutine calls handleEvent directly inside event.collect. Nothing stands between the two, so whatever handleEvent throws leaves collect and fails the coroutine. The launch has no exception handler, so the exception ends up with the thread's uncaught exception handler, which on Android normally terminates the process. This code belongs to an SDK, so the process is the host application's.

Even if the host installs a handler that survives the exception, the view model is left broken. The comment on the init block says that the shared flow drops events when it has no subscriber, and this collector is the one that feeds handleEvent. Once it has ended, a later cancel event from the same screen is never handled. A CancellationException escaping handleEvent is worse in one respect: it ends the collector without any crash at all.

The second gap is in coroutineExceptionHandler. It acts only when the throwable is an Exception, and otherwise does nothing. A NotImplementedError or an UnsatisfiedLinkError thrown in a coroutine that uses this handler is therefore neither logged nor turned into an ErrorVerificationEvent. The work stops, the flow receives nothing, and the screen probably keeps showing its progress state.

The obvious repair for the first gap is to pass coroutineExceptionHandler to the launch in init, but it does not work. That property is declared further down the class than the init block, so it is not initialized when the launch would need it. More importantly, such a handler runs only after the coroutine has already failed, so the crash would go away while the collector would still be dead. The exception has to be caught around each single event, inside collect. I do that in a private dispatchEvent, and collect calls it instead of handleEvent.

Both gaps then share one path. A private reportFailure converts the throwable to an Exception, logs it and calls setEvent with an ErrorVerificationEvent, which is what the handler already does for exceptions. The conversion is needed because error() takes an Exception, and the event carries the value passed to it. An Exception passes through as the same instance, so its type is kept for whoever inspects it. Any other Throwable becomes the cause of a new Exception.

I considered catching only Exception in dispatchEvent and letting an Error crash as it does now. That would leave the same Error reported when it comes from a delayed action and fatal when it comes from an event, which is hard to justify. I also do not rethrow CancellationException. handleEvent is not a suspend function, so a CancellationException coming out of it is not the collector's own cancellation, and rethrowing it would bring back the silent end of collection.

The delicate case is a failure while an ErrorVerificationEvent is being handled. If that were reported as another ErrorVerificationEvent, an override that always throws on error events would keep producing new ones forever. For this event dispatchEvent therefore logs the new failure and calls error() with the original event.error, bypassing the override. The original error is the one the flow needs, because the second is only a consequence of trying to handle it.

An override may also call super.handleEvent first and throw afterwards. The flow already has the error by then, and a second Event.Error could end the verification twice. A private errorForwarded flag prevents this: dispatchEvent clears it before each event, and error() sets it after emit returns. Setting it only after emit matters. If the flow's emit throws, the flag stays false, error() is tried once more, and a second throw leaves dispatchEvent and ends the collector as it would today. With the flow itself failing, there is nobody left to report to, so I prefer that to hiding it. The flag needs no locking, because a single collector handles events one after another.

Take an override that throws IllegalStateException on a CancelVerificationEvent. Under the present lines the exception leaves collect, the coroutine fails and the next event has no handler. Under the new lines dispatchEvent catches it, the same IllegalStateException instance is logged and sent as an ErrorVerificationEvent, and the base handleEvent passes it to the current flow through error(). The collector is still running, so the next event is handled normally.

Now take withDelay with a delayTime of 500 and an action that throws NotImplementedError. At present the check `exception is Exception` is false, so the handler returns having done nothing. Under the new lines the flow receives an Exception whose cause is that NotImplementedError and whose message is the cause's toString() text. An IllegalStateException from the same action gives what it gives now: one log entry and one ErrorVerificationEvent carrying that instance.

Subclasses need no changes. NoInternetConnectionViewModel and EsiaAuthEbsViewModel extend this class and pass it only flowController, and handleEvent and coroutineExceptionHandler keep their names, visibility and types. What they may notice is that a bug in an override now shows up as a failed verification rather than a crash, so the log entry matters for finding it. One limit remains: setEvent probably launches in viewModelScope too, so a failure after the scope is cleared would be logged but not delivered. The comments on the handler and the init block also have to change, because the first says that other throwables are ignored.

Tests should use a small subclass with a fake flow that records what is emitted. They should pin down that an event after a throwing one is still handled, and that the thrown exception arrives as the same instance. An Error from withDelay should arrive as the cause of the reported exception. For an override that throws on ErrorVerificationEvent, the flow should receive the original error exactly once, both when the override throws before calling super and when it throws afterwards.

@@ -2,8 +2,9 @@
  * Keeps a screen's UI state in a lazily created StateFlow and routes UiEvents through a shared
  * flow that the init block collects into handleEvent. One-shot UiEffects go out through a channel.
  * Cancel and error events are passed on to the flow controller's current flow, and a cancel-dialog
- * event becomes an effect for the screen. Launched jobs can be stored under string keys, so that
- * starting a new job under a key stops the old one.
+ * event becomes an effect for the screen. Whatever is thrown while an event is handled is logged
+ * and passed to the current flow as an error, and later events are still handled. Launched jobs can
+ * be stored under string keys, so that starting a new job under a key stops the old one.
  */
 package ru.rt.ebs.cryptosdk.presentation.base
 
@@ -62,12 +63,39 @@
     protected val jobs = HashMap<String, Job>()
 
     /**
+     * Tells whether the event being dispatched has already delivered an error to the current flow.
+     */
+    private var errorForwarded = false
+
+    /**
      * Collection lasts until viewModelScope is cleared; with no subscriber, the shared flow would
-     * drop events because it keeps no replay.
+     * drop events because it keeps no replay. Events go through dispatchEvent, so that a throwing
+     * handleEvent does not end the collection.
      */
     init {
         viewModelScope.launch {
-            event.collect { handleEvent(it) }
+            event.collect { dispatchEvent(it) }
+        }
+    }
+
+    /**
+     * A failure on an error event is not reported as a new error event, because a handler that
+     * always throws would then never stop. The original error goes straight to the current flow
+     * instead, unless the handler had forwarded it before throwing.
+     */
+    private fun dispatchEvent(event: UiEvent) {
+        errorForwarded = false
+        try {
+            handleEvent(event)
+        } catch (failure: Throwable) {
+            if (event !is ErrorVerificationEvent) {
+                reportFailure(failure)
+                return
+            }
+            EbsLogger.error(failure.toException())
+            if (!errorForwarded) {
+                error(error = event.error)
+            }
         }
     }
 
@@ -84,6 +112,8 @@
 
     private fun error(error: Exception) {
         currentFlow.emit(event = Event.Error(error = error))
+        // Set only after emit returns, so that an error the flow failed to take is not counted.
+        errorForwarded = true
     }
 
     /**
@@ -104,16 +134,31 @@
     }
 
     /**
-     * Only Exception subclasses are logged and turned into an ErrorVerificationEvent, which
-     * handleEvent forwards to the current flow; other throwables are ignored here.
-     */
-    protected val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        if (exception is Exception) {
-            EbsLogger.error(exception)
-            setEvent(ErrorVerificationEvent(exception))
-        }
-    }
-
+     * Reports every throwable it receives, an Error as well as an Exception.
+     */
+    protected val coroutineExceptionHandler = CoroutineExceptionHandler { _, failure ->
+        reportFailure(failure)
+    }
+
+    /**
+     * Logs the failure and turns it into an ErrorVerificationEvent, which handleEvent forwards to
+     * the current flow.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val exception = failure.toException()
+        EbsLogger.error(exception)
+        setEvent(ErrorVerificationEvent(exception))
+    }
+
+    /**
+     * Error events carry an Exception, so any other Throwable becomes the cause of a new one.
+     */
+    private fun Throwable.toException(): Exception = this as? Exception ?: Exception(this)
+
+    /**
+     * Whatever an override throws is caught by dispatchEvent and ends up in the current flow as an
+     * error.
+     */
     protected open fun handleEvent(event: UiEvent) {
         when (event) {
             is ErrorVerificationEvent -> error(error = event.error)
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Returns the launched Job so that callers can track it with addJob.
+     * Returns the launched Job so that callers can track it with addJob. A failure of action,
+     * including an Error, is reported through coroutineExceptionHandler.
      */
     fun withDelay(delayTime: Long, action: () -> Unit) =
         viewModelScope.launch(coroutineExceptionHandler) {
